The history page of a topic live room only shows data correctly when it arrives exactly once, while the page's view exists. Data handed over earlier crashes the page, and a page whose view is rebuilt comes back with empty lists. A later delivery cannot bring back a hidden hot section, and it leaves old latest rows on screen when the new list is empty. The live state set by the host is also lost on a rebuild. The page should always show the most recent data and keep the host's live state, whatever the order of events.

What goes wrong here comes from one assumption in setData: that it runs once, after onCreateView and before onDestroyView. It stores the item in dataBean and then immediately pushes both lists into rvMaxhot, llMaxhotRoot and lvMaxnews. Nothing else in the class fills those views, so any other order of events gives a wrong screen or an exception.

The first case is data that comes before the view. The bound fields are still null, so a non-empty hot list reaches rvMaxhot.setAdapter on a null reference and throws. An empty hot list fails just as quickly, on llMaxhotRoot.setVisibility. The host activity calls setData on the fragment it holds in mFragments[0], and that data probably comes from a network reply, so its timing relative to the view is not something this class should depend on.

The second case is a view that is built again. onDestroyView unbinds the fields, but the fragment object and its dataBean can outlive that view. When onCreateView runs again it inflates, binds, calls initView and setListener, and returns. The item is still in memory, yet the lists stay blank until the host happens to deliver data again. Whether the host rebuilds this view in practice depends on how it swaps its fragments, which is still to be checked, but the class ought to survive it.

The third case is a second delivery to the same view. An empty hot list sets llMaxhotRoot to GONE, and no branch ever sets it back to VISIBLE, so a hot list that fills up later is given an adapter inside a hidden section. The latest list has the opposite fault: an empty list is skipped, so the previous adapter stays in lvMaxnews while dataBean already points at the new item.

That last mismatch is worse than a stale picture, because the ids for clicks are read from dataBean at the clicked position. Suppose the first item has three hot and five latest broadcasts, and the second has no hot ones and an empty latest list. Under the present lines the hot section disappears and all five latest rows remain. Tapping the third row then looks for index 2 in an empty list. With the new lines the second delivery clears lvMaxnews, so there is no row left to tap, and the screen agrees with the stored item.

The reverse sequence shows the visibility fault. With an empty hot list first and three hot broadcasts second, the present code goes to GONE and stays there, although rvMaxhot does receive an adapter for three entries. Afterwards the same sequence goes to GONE and then to VISIBLE with the three entries. This assumes the section starts out visible in the layout, which it must already do, since nothing in setData makes it visible for the ordinary first delivery.

The way out is to separate keeping the data from showing it. setData keeps a non-null item and asks for it to be shown. A private showData does the showing when there is both an item and a bound view, and otherwise returns quietly. onCreateView calls the same method after setListener, so whichever of the two arrives last triggers the display. One path then serves the early delivery, the rebuilt view and the repeated delivery.

I consider having the host hold back its data until the view is ready, or deliver it again after a rebuild. That spreads knowledge of this fragment's view over its callers, and the fragment already keeps the item it needs. Posting the work to a later moment is no better, because it only guesses when the view will exist. Keeping the rule inside the class leaves the signatures of setData and setLiveState as they are, so the host's two calls continue to compile and need no new order.

To tell whether a view exists I test rvMaxhot for null instead of adding a separate flag. The fields are bound together in onCreateView and nulled together by ButterKnife.unbind, so one of them speaks for all three, and there is no second piece of state to keep in step. It also means a delivery after onDestroyView is simply stored until the next view, where today it runs into null fields.

Each list gets its own small method with two complete branches. A filled hot list gets an adapter, the fragment as its click listener and a visible section; an empty or null one gets no adapter and a hidden section. A filled latest list gets an adapter, and an empty or null one gets a null adapter, which ListView accepts as having no rows. I leave the visibility of lvMaxnews alone, because no present branch touches it and clearing the rows is enough. Every showing still builds fresh adapters, so no adapter is carried over from an old view to a new one.

liveState has a related fault. initView always assigns it from the intent extra, with -1 as the fallback, and onCreateView calls initView every time. If the host has called setLiveState(2) and the view is then built again with no extra in the intent, the value falls back to -1, and the next click would open the history page with that. The same overwriting happens when the host sets the state before the first view exists. With the new lines the value stays 2 in both situations.

For that I need to know whether the host has spoken, and I record it in a boolean, liveStateSet. Comparing liveState with -1 would not do, since the host might legitimately pass -1 while the intent carries something else, and the field's own initial value is 0. Moving the intent read to an earlier lifecycle step would cure the rebuild, but it could still overwrite a state set before that step. With the flag, a page whose host never calls setLiveState still takes its value from the intent exactly as now.

A null item remains ignored: it neither replaces dataBean nor clears the lists, because it carries no statement that the lists are empty. Surviving the death of the whole activity is a separate matter. A new fragment object starts without an item, and saving the bean would depend on whether it can be serialized, so I leave that to the host's next delivery. The comments on the class, on dataBean, on setData and on onDestroyView all describe the old single-shot behaviour and have to change along with it.

Tests should pin the orders of events, not just the end result of a normal load. One delivers an item before onCreateView and expects both lists filled afterwards; another destroys and recreates the view without a new delivery and expects the same. A third goes from empty hot to filled hot and checks for VISIBLE, and a fourth goes from five latest entries to none and checks that lvMaxnews has no rows. For the state, setLiveState(2) followed by a rebuild should make a click pass 2, while a page that never receives a state should still pass the intent's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic live room's past broadcasts in two lists: a horizontal RecyclerView of the hottest
  * ones and a ListView of the latest ones. onCreateView inflates the layout, binds the views, makes
- * the hot list horizontal and installs the latest-list click listener. The host then passes data
- * to setData, which builds an adapter for each non-empty list. A click in either list reads the
+ * the hot list horizontal and installs the latest-list click listener. The host can pass data to
+ * setData at any time; it is shown once the view exists and again in every later view. Each
+ * non-empty list gets an adapter and an empty one is cleared. A click in either list reads the
  * item's id from the stored dataBean at the clicked position and opens VhallTopicHistoryActivity
  * with that id and the current liveState.
  */
@@ -47,11 +48,16 @@
     private VhallTopicLiveHistoryLatestAdapter vhallTopicLiveHistoryLatestAdapter;
     /**
      * Last non-null item passed to setData. Both click paths read ids from it, so clicks before
-     * setData do nothing.
+     * setData do nothing. It outlives the view, and showData fills each new view from it, so the
+     * rows on screen always belong to this item.
      */
     private VhallLiveTopicBean.DataBean dataBean;
     /* 直播状态 */
     private int liveState;
+    /**
+     * True once the host has called setLiveState. From then on the intent extra no longer counts.
+     */
+    private boolean liveStateSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,47 +66,78 @@
         ButterKnife.bind(this, view);
         initView();
         setListener();
+        // The data may have arrived before this view, or have been shown in an earlier one.
+        showData();
         return view;
     }
 
     /**
      * Takes liveState from the host activity's intent extra, which is -1 when the extra is absent,
-     * and gives the hot list a horizontal LinearLayoutManager.
+     * unless the host has already chosen one through setLiveState. Also gives the hot list a
+     * horizontal LinearLayoutManager.
      */
     private void initView() {
         /* 直播状态 */
-        liveState = getActivity().getIntent().getIntExtra("liveState", -1);
+        if (!liveStateSet) {
+            liveState = getActivity().getIntent().getIntExtra("liveState", -1);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvMaxhot.setLayoutManager(linearLayoutManager);
     }
 
     /**
-     * A null item is ignored. A null or empty hot list hides the whole hot section through
-     * llMaxhotRoot. A null or empty latest list leaves the ListView untouched. The fragment itself
-     * is the hot adapter's listener, so hot clicks arrive in onItemClick(View, int). The views
-     * must still be bound when this runs.
+     * A null item is ignored. Any other item replaces the previous one in both lists, at once when
+     * the view exists and otherwise as soon as onCreateView has built it.
      */
     public void setData(VhallLiveTopicBean.DataBean item) {
         if (item != null) {
             dataBean = item;
-            //设置数据
-            List<VhallLiveEntityBean> listHot = item.getHot_subtopic_lives();
-            if (listHot != null && listHot.size() > 0) {
-                vhallTopicLiveHistoryMaxHotAdapter = new VhallTopicLiveHistoryMaxHotAdapter(getActivity(),listHot);
-                vhallTopicLiveHistoryMaxHotAdapter.setRecyclerViewItemClickListener(this);
-                rvMaxhot.setAdapter(vhallTopicLiveHistoryMaxHotAdapter);
-                vhallTopicLiveHistoryMaxHotAdapter.notifyDataSetChanged();
-            }else {
-                llMaxhotRoot.setVisibility(View.GONE);
-            }
-            List<VhallLiveEntityBean> listLatest = item.getLatest_subtopic_lives();
-            if (listLatest != null && listLatest.size() > 0) {
-                vhallTopicLiveHistoryLatestAdapter = new VhallTopicLiveHistoryLatestAdapter(getActivity(), listLatest);
-                lvMaxnews.setAdapter(vhallTopicLiveHistoryLatestAdapter);
-                vhallTopicLiveHistoryLatestAdapter.notifyDataSetChanged();
-            }
+            showData();
+        }
+    }
 
+    /**
+     * Fills both lists from dataBean. Does nothing while there is no item or no bound view.
+     */
+    private void showData() {
+        // All views are bound and unbound together, so rvMaxhot stands for the three of them.
+        if (dataBean == null || rvMaxhot == null) {
+            return;
+        }
+        //设置数据
+        showHotLives(dataBean.getHot_subtopic_lives());
+        showLatestLives(dataBean.getLatest_subtopic_lives());
+    }
+
+    /**
+     * A null or empty list hides the whole hot section through llMaxhotRoot, a filled one shows it
+     * again. The fragment itself is the adapter's listener, so hot clicks arrive in
+     * onItemClick(View, int).
+     */
+    private void showHotLives(List<VhallLiveEntityBean> listHot) {
+        if (listHot != null && listHot.size() > 0) {
+            vhallTopicLiveHistoryMaxHotAdapter = new VhallTopicLiveHistoryMaxHotAdapter(getActivity(), listHot);
+            vhallTopicLiveHistoryMaxHotAdapter.setRecyclerViewItemClickListener(this);
+            rvMaxhot.setAdapter(vhallTopicLiveHistoryMaxHotAdapter);
+            vhallTopicLiveHistoryMaxHotAdapter.notifyDataSetChanged();
+            llMaxhotRoot.setVisibility(View.VISIBLE);
+        } else {
+            rvMaxhot.setAdapter(null);
+            llMaxhotRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty list clears the ListView, so no row of an earlier item stays clickable.
+     */
+    private void showLatestLives(List<VhallLiveEntityBean> listLatest) {
+        if (listLatest != null && listLatest.size() > 0) {
+            vhallTopicLiveHistoryLatestAdapter = new VhallTopicLiveHistoryLatestAdapter(getActivity(), listLatest);
+            lvMaxnews.setAdapter(vhallTopicLiveHistoryLatestAdapter);
+            vhallTopicLiveHistoryLatestAdapter.notifyDataSetChanged();
+        } else {
+            lvMaxnews.setAdapter(null);
         }
     }
 
@@ -128,16 +165,18 @@
     }
 
     /**
-     * Replaces the value read from the intent; the next click passes the new value on.
+     * Replaces the value read from the intent; the next click passes the new value on. The value
+     * also holds when the view is built later or built again.
      */
     public void setLiveState(int liveState) {
         this.liveState = liveState;
+        liveStateSet = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields. After this, setData has no views to fill.
+        // Nulls the bound view fields. After this, setData only keeps its item for the next view.
         ButterKnife.unbind(this);
     }
 }
